The animation helper carries more ceremony than it needs. The cross-fade wires up a listener on the fade-in that does nothing at all, and its fade-out listener has to spell out empty start and repeat callbacks just to react to the end. The list-item animation buries its one rule, which is to animate only while scrolling and only at or past the last visible position, inside nested conditions. Tidy both so that the intent is easy to read and to extend, without changing when items animate or how images cross-fade.

Two methods live here, and each has its own kind of clutter. `runItemAnimation` works out the holder's adapter position and the last visible position. The last visible position is 0 when there is no layout manager. The method then checks two conditions in two nested `if` statements: the scroll state must not be `SCROLL_STATE_IDLE`, and `position >= lastVisiblePosition` must hold. Only when both pass does it load the animation and start it on the item view. The nesting hides the fact that the method is really a single predicate followed by a single action.

`crossFadeImage` loads `fade_out` and `fade_in` and attaches an anonymous `Animation.AnimationListener` to the fade-out. Only `onAnimationEnd` does real work there: it swaps the drawable and starts the fade-in. The start and repeat overrides are empty. Inside that end callback it then attaches a second anonymous listener to the fade-in, and all three of that listener's methods are empty. That second listener has no effect. A freshly loaded animation has no listener, and setting one that ignores every event behaves the same as setting none. It is ten lines of pure noise.

For the cross-fade, the cleanest fix is a small private abstract listener inside the helper. It implements `Animation.AnimationListener`, gives `onAnimationStart` and `onAnimationRepeat` empty bodies, and leaves `onAnimationEnd` abstract. The fade-out then only has to say what happens at the end. The fade-in listener goes away entirely, because nothing needs to happen when the fade-in ends. I keep the new type private so that nothing outside the helper comes to depend on it, and the public signatures of both methods stay exactly as they are. Making it abstract, rather than a concrete class with three empty methods, means the compiler forces every use to supply an end callback. That end callback is the only reason to attach such a listener.

There are other ways to handle the cross-fade. I could keep the anonymous class and just drop the fade-in listener. That would still leave the empty start and repeat stubs in the fade-out, and those stubs would come back the next time someone needs a listener here. I could also pass `null` to `setAnimationListener` on the fade-in, but that is still a line that does nothing. Leaving the fade-in listener out entirely says the right thing.

For `runItemAnimation`, I turn the nested condition into an early return. The method returns when the list is idle or when `position < lastVisiblePosition`, and otherwise loads and starts the animation. By De Morgan, the negation of "not idle and position at or past last" is "idle or position below last", so the set of cases that animate is identical. I considered combining the two conditions with `&&` around the existing body. The early return reads better next to the comment, which explains why an idle list is skipped, and it keeps the action itself unindented.

Take two examples. Suppose the list is scrolling, the last visible position is 7, and a holder at position 8 is bound. Today the outer check passes, then `8 >= 7` passes, and the animation starts. With the new condition, the list is not idle and 8 is not below 7, so the method does not return and the animation starts. Now suppose a holder at position 3 is bound during the first layout while the list is idle. Today the outer check fails and nothing happens. With the new condition, the idle check alone triggers the return. Without a layout manager, the bound stays 0, so a scrolling list animates every non-negative position in both versions. A position of -1 (`NO_POSITION`) never animates in either version.

The comment above the scroll-state check currently says only that an idle list plays no animation. I extend it to state the other half of the rule, because the position check no longer sits in its own visibly nested block. The comment about the missing layout manager stays true as written. The comment inside the fade-out's end callback also stays true, since the drawable is still swapped only after the fade-out ends and the fade-in still starts from the new image.

The callers in the adapters pass a `RecyclerView`, a cast `LinearLayoutManager`, the holder and an animation resource such as `R.anim.fly_left`. None of that changes, and none of them can see the new private listener. No new imports are needed, because `Animation` is already imported and the nested class lives in the same file.

A test should pin down the predicate at its boundaries. While scrolling, it should check position equal to the last visible position, one below it and one above it. It should also check an idle list with a high position. Only the scrolling cases at or above the bound should start an animation. For the cross-fade, a test should confirm that the drawable is still unset when the fade-out starts, that it is set after the fade-out ends, and that the fade-in then runs on the same view.

@@ -32,45 +32,40 @@
         // scrolling.
         int lastVisiblePosition = (layoutManager != null) ? layoutManager.findLastVisibleItemPosition() : 0;
         // An idle list plays no animation, so items bound during the first layout appear without
-        // one.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-            if (position >= lastVisiblePosition) {
-                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), animationResId);
-                itemView.startAnimation(animation);
-            }
+        // one; while scrolling, only items at or past the last visible position animate.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || position < lastVisiblePosition) {
+            return;
         }
+        Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), animationResId);
+        itemView.startAnimation(animation);
     }
 
     public static void crossFadeImage(Context context, ImageView imageView, Drawable newImage) {
         Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) { }
-
+        fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The drawable is swapped only after the fade-out ends, so the change happens
                 // while the view is faded; the fade-in then starts from the new image.
                 imageView.setImageDrawable(newImage);
-                fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
                 imageView.startAnimation(fadeIn);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
         });
 
         imageView.startAnimation(fadeOut);
     }
+
+    /**
+     * Listener that ignores start and repeat events, so users only supply the end callback.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
 }
